The `{m}` placeholder in the rule rows is filled with the wrong year for January in the last days of December. January's contract settles on December 28 of the year before. From December 29 to 31, the live January is two years ahead, but `fill` only ever picks this year or next year. `fill` also reads the clock more than once, and again separately for the message and the expected text, so the two sides can disagree if the date turns between the reads.

Each row should use the years of one day. The year rule should be correct for every month, and it should be checked on fixed days rather than only on whatever day the tests happen to run.

The parameterized test passes every row through `fill` twice, once for the message and once for the expected legs, and then compares `describe` of the parsed quote with the filled expectation. `fill` reads `LocalDate.now()` once to get `year`. It replaces `YYYY` and `YY` with next year, then walks the `{m}` placeholders. For each placeholder it calls `LocalDate.now()` again and decides between `year` and `year + 1`. The test is `LocalDate.of(year, m, 1).minusDays(4).isBefore(LocalDate.now())`.

That rule only ever compares today with month m of the current calendar year, and that is where it goes wrong. A contract settles four days before the first of its month. For March that is February 25, and for July it is June 27, both inside the same year as the month. For January the settling day is December 28 of the year before.

Take today as 2026-12-30 and `{1}`. The rule asks whether 2026-01-01 minus four days, which is 2025-12-28, lies before today. It does, so the rule answers 2027. But January 2027 itself settles on 2026-12-28, which has also passed, so the live January contract is 2028. Every day from December 29 to 31 gives a January year that is one too small.

No row uses `{1}` today, so nothing fails yet. Still, the helper claims to give "the year the month m falls in", and a January row written against it would flake in the last days of every year. The helper is test infrastructure, so it has to be right for every month, not only for the two months the current rows happen to use.

The correct rule is simple to state. Start from this year and move forward while month m of the candidate year has already settled by today. For most months the loop stops at this year or next year. For January late in December it steps twice.

The loop is bounded. The settling day of month m in year `today.getYear() + 2` always lies after today, so the loop never runs more than two steps. I prefer this to special-casing January with its own branch. The loop states the rule itself ("first year whose contract has not settled") instead of patching one symptom, and it would stay right if the four-day offset ever moved a settling day across a year boundary for another month.

The second weakness is the clock. The comment in `fill` says the year is read once so the years cannot disagree within a call. Yet the placeholder loop calls `LocalDate.now()` again, and the test method calls `fill` twice.

Around midnight on June 27, for example, the message and the expectation could be filled on different sides of the boundary. The same comment in the test method, "one placeholder gives the same year on each side", is therefore not guaranteed.

The fix is to read the day once per row in the test method and hand it to `fill` as a parameter. Then `YYYY`, `YY` and every `{m}` on both sides come from a single `LocalDate`. The engine probably still reads its own clock while parsing, so a day change in the few milliseconds of the parse itself cannot be excluded from here. The disagreement that lies wholly inside the test, though, goes away.

Passing the day in has a second benefit, and it is the real reason to prefer a parameter over reading the clock once at the top of `fill`. It lets me pin the year rule on fixed days. At present `fill` is only exercised on the day the suite runs, so its boundaries are never checked.

I want rows that cover several cases: the settling day itself, and the day after it; the zero padding of `YY`; the change of century; and January at the end of December. Each row supplies its day through JUnit's implicit string-to-`LocalDate` conversion, which reads ISO dates. No new import is needed, since `LocalDate`, `ParameterizedTest` and `CsvSource` are already imported.

Concrete values show both the unchanged behaviour and the fix. On 2026-06-27, `n {7}` compares 2026-06-27 with itself. `isBefore` is false, so the answer stays 2026, which matches the old comment that the settling day itself keeps this year. On 2026-06-28 it steps once to 2027, and 2027-06-27 is not before today, so it stops there; that is also what the old code gives.

For `fYY {1} {3} YYYY` on 2026-12-31, the old code gives `f27 2027 2027 2027`. The new code gives `f27 2028 2027 2027`, because January steps past both 2026 and 2027. For `uYY YYYY {3}` on 2099-01-01, next year is 2100, so `YY` is `00`. March 2099 settles on 2099-02-25, which is still ahead, so the result is `u00 2100 2099`. On 2105-06-01, `nYY` gives `n06`, which shows the padding for a single-digit remainder.

The existing engine rows only use `{3}` and `{7}`. For those months the loop gives exactly the old answers on every day, so their expectations do not move; the only change for them is that both sides now share one day. The Javadoc of the rule test describes `{m}` as "next year once its contract has settled", which becomes false for January, so I restate it as the first year whose contract has not yet settled, and note the December case.

The inline comments in `fill` about reading the year once and about June need rewording to match the single given day and the loop. The file's header comment, which says `fill` puts real years in on both sides, should say the years come from one day and that `fill` is also checked on fixed days. Nothing else in the file calls `fill`, so changing its signature touches only the rule test.

@@ -4,7 +4,8 @@
  * output, must tie each sample message to exactly its own processor and leave the fallback
  * messages unmatched. Each row of the parameterized test must parse, through the engine, into the
  * bid/ask and legs it expects. The quote is compared as text built by describe, after fill has put
- * real years into the placeholders on both sides.
+ * the years of one day into the placeholders on both sides. fill itself is checked on fixed days, so
+ * its year rules do not depend on the day the tests run.
  */
 package com.ralrero.parser.processor;
 
@@ -193,8 +194,10 @@
 	/**
 	 * Each rule's form through the engine, down to the legs; left out are the forms
 	 * PointBoxEngineParserTest checks. YY/YYYY is next year; {m} is the year the month m falls in when
-	 * only its letter is given (next year once its contract has settled, four days before the month
-	 * in the test curves). The last four rows are the mended tokens: "calendar", a label before a
+	 * only its letter is given: the first year, from this one on, whose contract of month m has not
+	 * settled by today (a contract settles four days before its month in the test curves, so in the
+	 * last days of December January is two years ahead). The last four rows are the mended tokens:
+	 * "calendar", a label before a
 	 * one-sided price, strikes with call/put letters divided by a space, a negative bid-only price
 	 * (HH has no scaling rule to turn it).
 	 */
@@ -243,28 +246,36 @@
 			hh nYY 4.00 call -.05 bid over 30 delta now; 1 -0.05/0 | call YYYY-07-01..YYYY-07-31 4 r1
 			""")
 	void ruleParsesItsFormIntoTheLegs(String message, String legs) {
-		// fill runs on both the message and the expected text, so one placeholder gives the same
-		// year on each side.
-		assertEquals(fill(legs), describe(ParserTestSupport.parse(fill(message))));
-	}
-
-	private static String fill(String text) {
-		// The current year is read once, so the four-digit and two-digit years cannot disagree
-		// within one call.
-		int year = LocalDate.now().getYear();
+		// The day is read once and given to fill on both the message and the expected text, so one
+		// placeholder gives the same year on each side even if the date turns between the calls.
+		LocalDate today = LocalDate.now();
+		assertEquals(fill(legs, today), describe(ParserTestSupport.parse(fill(message, today))));
+	}
+
+	private static String fill(String text, LocalDate today) {
+		// Every year is worked out from the one day given, so the four-digit, two-digit and month
+		// years cannot disagree within one call, nor between the calls made for one row.
+		int year = today.getYear();
 		// YYYY is replaced first; otherwise its two halves would each be read as YY. Next year's
 		// last digits are zero-padded, so a year ending in 07 gives "07".
 		text = text.replace("YYYY", String.valueOf(year + 1)).replace("YY", String.format("%02d", (year + 1) % 100));
 		Matcher month = Pattern.compile("\\{(\\d+)\\}").matcher(text);
 		StringBuilder filled = new StringBuilder();
 		while (month.find()) {
-			// For {m}, the year is next year once today is later than four days before the first
-			// of month m of this year; on that day itself, it stays this year. For {7}, that point
-			// falls late in June.
-			boolean settled = LocalDate.of(year, Integer.parseInt(month.group(1)), 1).minusDays(4).isBefore(LocalDate.now());
+			// For {m}, the year is the first one, from this year on, whose month m has not settled
+			// by today; a contract settles four days before the first of its month, and on that day
+			// itself it still counts as live. For {7}, the step to next year falls late in June.
+			// For {1}, the settling day is December 28 of the year before, so in the last days of
+			// December the loop steps twice. It never steps more, as month m two years ahead
+			// always settles after today.
+			int number = Integer.parseInt(month.group(1));
+			int live = year;
+			while (LocalDate.of(live, number, 1).minusDays(4).isBefore(today)) {
+				live++;
+			}
 			// The replacement is only digits, so appendReplacement has no "$" or backslash to
 			// escape.
-			month.appendReplacement(filled, String.valueOf(settled ? year + 1 : year));
+			month.appendReplacement(filled, String.valueOf(live));
 		}
 		// appendTail adds the text after the last placeholder, or the whole text when there is
 		// none.
@@ -311,4 +322,27 @@
 		return Arrays.stream(values).filter(value -> value != 0).mapToObj(value -> DataGlobal.convertToString(value, 4))
 				.collect(Collectors.joining("/"));
 	}
+
+	/**
+	 * fill on fixed days, so its year rules are checked whatever day the tests run on: the settling
+	 * day of a month and the day after it, the zero padding of YY, the turn of a century, and
+	 * January, whose contract settles in the December before.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', textBlock = """
+			2026-06-26; nYY {7}-07-01..YYYY; n27 2026-07-01..2027
+			2026-06-27; n {7}; n 2026
+			2026-06-28; n {7}; n 2027
+			2026-02-25; hj {3}-03-01; hj 2026-03-01
+			2026-02-26; hj {3}-03-01; hj 2027-03-01
+			2026-01-01; f {1}; f 2027
+			2026-12-28; f {1}; f 2027
+			2026-12-29; f {1}; f 2028
+			2026-12-31; fYY {1} {3} YYYY; f27 2028 2027 2027
+			2099-01-01; uYY YYYY {3}; u00 2100 2099
+			2105-06-01; nYY YYYY; n06 2106
+			""")
+	void fillGivesTheYearsOfTheGivenDay(LocalDate today, String text, String filled) {
+		assertEquals(filled, fill(text, today));
+	}
 }
